The file listing returns entries in whatever order the file system gives them, so the same folder can list differently from one device or run to the next. Scripts that show or compare listings need a stable, name-based order without sorting it themselves.

In listFile the children come straight from file.listFiles() and go into the result one by one. The comment there says the order is whatever listFiles returns, because File does not sort it. Android file systems make no promise about that order. A script that shows a folder to the user, or compares two listings, sees entries jump around between devices and runs. Every caller then has to sort, and probably each one does it a little differently.

I want to sort the array once, right after listFiles and before the loop. Sorting there means addDirectory and addFile receive children in a fixed order. Nothing about the result type has to change, and every directory root gets the same behaviour. I compare names with compareToIgnoreCase, because a listing shown to people reads best without case splitting it into two groups. When two names differ only in case, compareTo breaks the tie, so the order is total and does not depend on what the file system returned. I use an anonymous Comparator, not a lambda, to match the file's plain Java style. That needs java.util.Arrays and java.util.Comparator imported. The comment above the loop becomes false and has to say the entries now come in name order.

Take the children b.js, A.js and a.js. Today they come out in file-system order, which could be b.js, A.js, a.js. With the sort they always come out as A.js, a.js, b.js: A.js and a.js tie when case is ignored, and compareTo puts the upper-case A first. Directories and files are still split only by the isDirectory check, so their relative order follows the same name order. An empty folder gives an empty array and sorting it does nothing.

If listFiles returns null, the sort fails in the same way the loop already fails, so error handling stays as it is. A test should create mixed-case files and a subdirectory in a temporary root. It should check that the entries come back in case-insensitive name order, with exact-case ties in a fixed order.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class JavascriptServiceImpl implements JavascriptService
 {
@@ -88,8 +90,20 @@
         JavascriptListFileResult returnValue = JavascriptListFileResult.success(sourceFile.getRelativePath());
         File[] files = file.listFiles();
 
+        // Children are sorted by name ignoring case, with an exact-case tie-break, so the listing
+        // does not depend on the order the file system returns.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File left, File right)
+            {
+                int result = left.getName().compareToIgnoreCase(right.getName());
+                return result != 0 ? result : left.getName().compareTo(right.getName());
+            }
+        });
+
         // Each child becomes either a directory entry with only its name or a file entry with name
-        // and size, in whatever order listFiles returns, since File does not sort it.
+        // and size, in the name order set above.
         for (File value : files)
         {
             if (value.isDirectory())
